The category screen can load its data, but it has no proper way to load it again. To refresh or retry, the view must keep the last request bean itself and send it as a brand new load. That triggers the loading state and a full failure report even when good data is already on screen. Overlapping loads also both report, so a slow older reply can overwrite a newer one.

Please let the view repeat its last query, without disturbing content that query has already delivered, and have only the most recent load report back. First loads should otherwise behave as they do now.

getShopMallMainData takes a bean, turns it into a Map, subscribes to the category query and forgets the bean. Nothing in the presenter records what was last asked. start sends the bean in the request field, but a view that calls getShopMallMainData directly with another bean never touches that field, so starting again would not repeat what the user is looking at.

The second weakness is that every load is treated alike. The subscriber's onStart always calls onStartLoad, and both failure paths pass true as the first argument of onFailed. That suits an empty screen. For a pull-to-refresh over existing content it is heavy-handed, because the view is told to enter its loading state and then to treat the failure as if it had nothing to display. The interface already has a show flag for this distinction, and this class never uses it.

The third weakness matters more once reloading is easy. Each call hands its own subscription to addSubscription and leaves the earlier ones running. onSuccess receives only a CategoryResponseBean, with no hint of which query produced it. If query A is sent, then query B, and B's reply arrives first, the view gets B and then A, and ends on A although B was asked for last. The view has no means of sorting this out, so the presenter has to.

I want one public entry point, reload, which repeats the last query and decides for itself how loud to be. It needs three pieces of state: the last query, whether that query has already been answered, and the subscription in flight. getShopMallMainData keeps its name and signature. It records the new query, marks it unanswered and starts a loud load, so an ordinary first load still produces the same callbacks.

For the stored query I prefer the JSON text to the bean. The bean is the caller's object, and a view may well reuse one instance and change a field before its next call. Holding the reference would let reload send something that was never sent before. The text that GsonUtil produces is already an intermediate step in the present mapping, it cannot change afterwards, and parsing it for each load gives the data layer a fresh Map every time. Keeping the Map would be slightly shorter, but anything added to it further down would leak into the next reload.

For loudness I considered leaving the choice to the caller through a boolean parameter. The view would then have to track whether its current query has succeeded, which is exactly what the presenter sees in onNext. So answered becomes true on code 200, just before onSuccess, and goes back to false whenever a new query is set. A reload after a failed first load is therefore loud, as a retry button needs, and a reload after a success is quiet.

Take a screen that has loaded and then refreshes, with the server replying with code 500 and the message "busy". Under the present lines the view sends its bean again and receives onStartLoad, then onFailed(true, "busy"). With reload it receives only onFailed(false, "busy") and can leave the content alone. If the first load had itself ended in that 500, answered would still be false, and reload would give onStartLoad followed by onFailed(true, "busy"), the same as a first load. A network error follows the same rule with the network_error text, and super.onError(e) still runs in both cases.

For overlaps, sendQuery unsubscribes the previous load before it begins the next. With A sent and then B, A's subscriber is gone by the time its reply could be delivered, so the view sees onStartLoad twice and then only B's result. Unsubscribing a load that has already finished does nothing, so no extra check is needed beyond the one for the very first load. This also protects the answered flag, because a late reply to A can no longer mark B as answered.

That is a visible change for anyone who fires two queries and counts on both results. Since the callbacks carry no query identity, such a caller could not tell the two apart, so I think the newest-wins rule is the right contract. A view that counts onStartLoad calls against completions would be affected too; that is improbable, but worth a check in the implementing screens.

If reload is called before anything has been sent, the stored text is null, and it falls back to the bean from setRequestBean through getShopMallMainData. That gives the view a sensible result without a separate error path. If reload arrives while a first load is still pending, the pending load is replaced and the new one is loud, because the query has not been answered yet. addSubscription still receives each subscription, so stop has the same handle on the current load as before.

I am not adding a callback to ViewModel. Every implementing view would have to supply it, and the existing three methods suffice: a refresh ends in either onSuccess or onFailed, which is when a pull-to-refresh indicator can be dismissed. The comment on that interface says the first argument of onFailed is always true, which stops being so, so it has to explain what false means and that quiet reloads skip onStartLoad. Views that ignore the flag will probably show the error as they do today, which is acceptable.

Tests should drive the data source with controllable replies and immediate schedulers. They should pin down that a first load gives onStartLoad and then onSuccess; that reload after success skips onStartLoad and passes false on both a non-200 code and an error; that reload after a failure is loud; that a new query after a success is loud again; that A's late reply never arrives once B has been sent; and that changing the bean after sending does not alter what reload sends.

@@ -2,7 +2,9 @@
  * Loads category data and forwards it to the ViewModel. start sends the CategoryRequestBean stored
  * by setRequestBean through getShopMallMainData, which maps it, calls DataManager's category query
  * off the main thread and delivers on it. Replies are BaseResponse wrappers, so onSuccess gets
- * only the inner CategoryResponseBean. stop clears subscriptions.
+ * only the inner CategoryResponseBean. reload sends the last query again, quietly once that query
+ * has been answered. Each load replaces the one before it, so only the newest reports back. stop
+ * clears subscriptions.
  */
 package com.torlerio.factory.presenter.shop_mall;
 
@@ -20,6 +22,7 @@
 
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -37,6 +40,19 @@
      * Null until setRequestBean runs; start forwards it as is.
      */
     private CategoryRequestBean request;
+    /**
+     * The last query sent, as JSON text, so later changes to the caller's bean do not alter what
+     * reload sends. Null until the first load.
+     */
+    private String query;
+    /**
+     * Whether the current query has had a successful reply; a new query resets it.
+     */
+    private boolean answered;
+    /**
+     * The newest load, finished or not. Null until the first load.
+     */
+    private Subscription currentLoad;
 
     public ShopMallMyProductDetailPresenter(Context context) {
         this.context = context;
@@ -53,37 +69,60 @@
     }
 
     public void getShopMallMainData(CategoryRequestBean bean) {
-        // The bean's fields become map entries: GsonUtil writes JSON and fastjson reads it back as
-        // a Map.
-        Map map = JSON.parseObject(GsonUtil.toJson(bean), Map.class);
+        query = GsonUtil.toJson(bean);
+        answered = false;
+        sendQuery(false);
+    }
+
+    /**
+     * Sends the last query again, to refresh the content or to retry after a failure. Once the
+     * query has been answered the reload is quiet, so the content on screen can stay; until then
+     * it reports like a first load. If nothing was sent yet, the bean from setRequestBean is used.
+     */
+    public void reload() {
+        if (query == null) {
+            getShopMallMainData(request);
+            return;
+        }
+        sendQuery(answered);
+    }
+
+    private void sendQuery(final boolean quiet) {
+        // onSuccess does not say which query it answers, so an older load must not report any more.
+        if (currentLoad != null) currentLoad.unsubscribe();
+        // The bean's fields become map entries: GsonUtil wrote the JSON and fastjson reads it back
+        // as a Map.
+        Map map = JSON.parseObject(query, Map.class);
         // The IO scheduler keeps the network call off the main thread, and the main-thread
         // observer lets callbacks touch views; addSubscription holds the subscription for stop to
         // clear.
-        addSubscription(DataManager.getInstance().getCategories(map)
+        currentLoad = DataManager.getInstance().getCategories(map)
                        .subscribeOn(Schedulers.io())
                        .observeOn(AndroidSchedulers.mainThread())
                        .subscribe(new DefaultFilterSubscriber<BaseResponse<CategoryResponseBean>>() {
                            @Override
                            public void onStart() {
-                               viewModel().onStartLoad();
+                               if (!quiet) viewModel().onStartLoad();
                            }
 
                            @Override
                            public void onNext(BaseResponse<CategoryResponseBean> response) {
                                // Code 200 unwraps the data for onSuccess; any other code, say 404,
                                // reports the wrapper's message.
-                               if (response.getCode() == 200)
+                               if (response.getCode() == 200) {
+                                   answered = true;
                                    viewModel().onSuccess(response.getData());
-                               else viewModel().onFailed(true, response.getMessage());
+                               } else viewModel().onFailed(!quiet, response.getMessage());
                            }
 
                            @Override
                            public void onError(Throwable e) {
                                super.onError(e);
-                               viewModel().onFailed(true
+                               viewModel().onFailed(!quiet
                                        , context.getString(R.string.network_error));
                            }
-                       }));
+                       });
+        addSubscription(currentLoad);
     }
 
     @Override
@@ -94,7 +133,9 @@
 
 
     /**
-     * The view implements this, and onFailed's first argument is always true here.
+     * The view implements this. A quiet reload skips onStartLoad and ends in onSuccess or onFailed
+     * like any other load. onFailed's first argument is false only for a quiet reload, when the
+     * view already has content for the query and can keep it; otherwise it is true.
      */
     public interface ViewModel {
 
